When a match card or notification shows the wrong team as batting, or a player line reads "null:…", there is no trace of why. Match resolves the batting and bowling teams by comparing ids and quietly falls back to team2 on any mismatch. Player ids that are missing from the chosen team's roster leave no record either. Nothing notes what a parsed match ended up showing. I want the app log to record these fallbacks and failed lookups, plus a short summary of each parsed match, so bad feed data can be diagnosed without changing what users see.

Today buildDisplayText picks the batting team with a single ternary. If team1's id equals the score's batting team id, the batting team is team1. Otherwise it is team2. The bowling team is picked the same way from the bowling team id. That covers three different situations with one outcome. In the first, the score really names team2. In the second, the score has no team id at all, which the Javadoc says happens when there is no score data. In the third, the score names an id that belongs to neither team. The last case is a data problem, and the result is a card that quietly credits team2 with the runs. From the outside all three look the same, and the code leaves no trace of which one happened.

The player lines have the same blind spot. Each batsman and bowler name comes from getPlayerShortName on the team chosen for that role. If the team was mis-resolved, or the player id is not in that team's roster, the lookup fails. If it gives back null, which I expect is probably what happens for an unknown id, the card shows "null:45(30)*". Nothing in the log connects that back to the match id and the player id involved.

I want to use android.util.Log. The file already builds on the Android platform classes, and Log is the ordinary way to leave traces that can be read from the device log. I will add a TAG constant next to WC_SERIES_ID so every message can be filtered the same way. I will use debug level for expected situations, such as a score with no team ids. I will use warning level for things that point at inconsistent data.

For the team roles I will write one private helper that takes the role name, the id from the score and the team that was chosen. I considered rewriting the ternaries as if/else chains with logging in each branch, but that would touch the selection logic itself. I want it to stay exactly as it is. The helper only reads the inputs and the result afterwards. If the score id is null it logs at debug level that the role defaulted to the chosen team. If the score id is non-null and differs from the chosen team's id, the chosen team must be team2 and the id matched neither team, because a match with team1 would have chosen team1. In that case it warns and names both team ids. If the id equals the chosen team's id, nothing is logged.

Besides the per-role check, I also want to catch both roles landing on the same team while both ids were present. The ternaries allow that, for example when the score gives the same id for batting and bowling. It should not happen in real cricket data, so it gets a warning. When one of the ids is null, the helper has already logged the default, so I only warn when both ids are non-null.

For the players I will add a null check right after each of the four getPlayerShortName calls. When the name is null, a warning gives the match id, the role, the player id and the name of the team that was searched. The player id field is only concatenated into the message, so its exact type does not matter. The text written to batsman1, batsman2, bowler and bowler2 stays byte for byte the same.

Last, at the end of buildDisplayText, after runPerBall is set, I will log one debug summary. It gives the match id, state, date, the "A Vs B" info line, the batting score line, how many batsmen and bowlers the score held, and whether a toss line exists. All of these values are complete at that point. buildDisplayText runs from the constructor, and matchId is assigned before parse, so the id in the messages is never null. That covers all three call paths: live matches in MainActivity, previews in FixturesActivity, and the background notification in PeriodicWork.

Here are two examples. Say team1 has id "5", team2 has id "6", and the score names batting team "7" and bowling team "5". Today the batting team becomes team2, the bowling team becomes team1, and nothing is written. With the new lines the batting check warns that batting team id 7 matches neither 5 nor 6 and defaults to team2's name. The bowling check is silent because 5 equals team1's id. Second example: a match with no score object, where both ids are null. Today both roles fall to team2 silently. Now two debug lines say that no batting and no bowling team id was present and that each role defaulted to team2. The same-team warning stays quiet because the ids are null.

None of this changes a return value, a field, an exception or the order of work in parse, so getMatchInfo, getCurrentBattingScore and getMatchStatus give what they give today. One edge case needs checking. If any plain JVM unit test constructs a Match, android.util.Log is not available there unless the build returns default values for Android stubs. That has to be checked before relying on such tests.

A test should pin down that the display strings are identical with and without mismatched ids. It should also check that an id matching neither team still resolves to team2, which is now logged but not corrected. Finally, it should check that a score without data still produces "TeamName:No Data to show yet" for team2.

@@ -8,6 +8,7 @@
  */
 package wc.rest_api.api_models;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
     private String bowler2;
     private String runPerBall;
     private static final String WC_SERIES_ID = "2697";
+    private static final String TAG = "Match";
 
     /**
      * The team list must exist before parse runs, because parse appends to it rather than creating
@@ -125,6 +127,13 @@
         this.matchInfo = this.teams.get(0).getName() + " Vs " + this.teams.get(1).getName();
         Team batTeam = teams.get(0).getId().equals(this.score.getBattingTeamId()) ? this.teams.get(0) : this.teams.get(1);
         Team bowlTeam = teams.get(0).getId().equals(this.score.getBowlingTeamId()) ? this.teams.get(0) : this.teams.get(1);
+        logTeamRole("batting", this.score.getBattingTeamId(), batTeam);
+        logTeamRole("bowling", this.score.getBowlingTeamId(), bowlTeam);
+        if (batTeam == bowlTeam && this.score.getBattingTeamId() != null && this.score.getBowlingTeamId() != null) {
+            Log.w(TAG, "Match " + matchId + ": batting and bowling both resolve to " + batTeam.getName()
+                    + " (batting id " + this.score.getBattingTeamId()
+                    + ", bowling id " + this.score.getBowlingTeamId() + ")");
+        }
         // A null or empty score string both lead to the placeholder, e.g. "TeamName:No Data to
         // show yet".
         if (this.score.getBattingTeamScore() != null && !this.score.getBattingTeamScore().equals("")) {
@@ -138,25 +147,60 @@
         // strike gives "First:45(30)*".
         if (this.score.getCurrentBatsmenData().size() >= 1) {
             String playerName1 = batTeam.getPlayerShortName(this.score.getCurrentBatsmenData().get(0).playerId);
+            if (playerName1 == null) {
+                Log.w(TAG, "Match " + matchId + ": batsman id " + this.score.getCurrentBatsmenData().get(0).playerId
+                        + " not found in " + batTeam.getName());
+            }
             batsman1 = playerName1 + ":" + this.score.getCurrentBatsmenData().get(0).toString();
         }
         if (this.score.getCurrentBatsmenData().size() >= 2) {
             String playerName2 = batTeam.getPlayerShortName(this.score.getCurrentBatsmenData().get(1).playerId);
+            if (playerName2 == null) {
+                Log.w(TAG, "Match " + matchId + ": batsman id " + this.score.getCurrentBatsmenData().get(1).playerId
+                        + " not found in " + batTeam.getName());
+            }
             batsman2 = playerName2 + ":" + this.score.getCurrentBatsmenData().get(1).toString();
         }
         // Bowlers are named from the bowling team's map, e.g. "First:4.0-0-30-2" for overs,
         // maidens, runs and wickets.
         if (this.score.getCurrentBowlersData().size() >= 1) {
             String playerName1 = bowlTeam.getPlayerShortName(this.score.getCurrentBowlersData().get(0).playerId);
+            if (playerName1 == null) {
+                Log.w(TAG, "Match " + matchId + ": bowler id " + this.score.getCurrentBowlersData().get(0).playerId
+                        + " not found in " + bowlTeam.getName());
+            }
             bowler = playerName1 + ":" + this.score.getCurrentBowlersData().get(0).toString();
         }
         if (this.score.getCurrentBowlersData().size() >= 2) {
             String playerName2 = bowlTeam.getPlayerShortName(this.score.getCurrentBowlersData().get(1).playerId);
+            if (playerName2 == null) {
+                Log.w(TAG, "Match " + matchId + ": bowler id " + this.score.getCurrentBowlersData().get(1).playerId
+                        + " not found in " + bowlTeam.getName());
+            }
             bowler2 = playerName2 + ":" + this.score.getCurrentBowlersData().get(1).toString();
         }
         // This gets either the "Previous Overs:" text with the history reversed, or "n/a" when
         // there was no score data.
         runPerBall = this.score.getRunPerBallHistory();
+        Log.d(TAG, "Match " + matchId + " (" + matchState + ", " + date + "): " + matchInfo
+                + ", " + currentBattingScore
+                + ", batsmen=" + this.score.getCurrentBatsmenData().size()
+                + ", bowlers=" + this.score.getCurrentBowlersData().size()
+                + (toss == null ? ", no toss" : ""));
+    }
+
+    /**
+     * Records how a team role was resolved: a missing id is noted at debug level, and an id that
+     * matches neither team (so the role fell back to team2) is logged as a warning.
+     */
+    private void logTeamRole(String role, String scoreTeamId, Team chosen) {
+        if (scoreTeamId == null) {
+            Log.d(TAG, "Match " + matchId + ": no " + role + " team id in score, defaulting to " + chosen.getName());
+        } else if (!scoreTeamId.equals(chosen.getId())) {
+            Log.w(TAG, "Match " + matchId + ": " + role + " team id " + scoreTeamId
+                    + " matches neither " + teams.get(0).getId() + " nor " + teams.get(1).getId()
+                    + ", defaulting to " + chosen.getName());
+        }
     }
 
 
